The period checks for LogDespesaReceitaDiversa never include a row that is left out only because it starts too early, so a search that ignored start dates would still pass. Cover each period limit on its own, to the day, so such a regression gets caught.

The present assertions on obterPorPeriodo use two periods. For 1 to 15 the result is b and a, and c is left out because it ends on day 20. For 4 to 12 only a remains. The comment there says b drops out because it starts on day 1, before 4, but b runs from 1 to 15, so it also ends after 12. No row in either period is rejected by its start date alone, although the comment claims the checks show that a row must lie wholly within the period.

The gap shows up if I imagine a query that compares only dataFim with the end of the period. For 1 to 15 it still returns b and a, and for 4 to 12 it still returns only a, because both b and c end too late. With a row running from 4 to 10 and a period of 5 to 15, the same faulty query returns that row as well, while the correct answer is only the row running from 5 to 15.

I prefer a separate test with its own three rows to more periods over a, b and c. Those rows miss the limits by several days, whereas rows that miss by exactly one day also pin down the comparison at the edge. One row starts a day early, one matches the period exactly, and one ends a day late. Widening the period by one day on either side must then bring in exactly the matching row, which shows that it was that limit and nothing else that kept it out. The period of 1 to 15 already expects b on both edges, so inclusive limits are not a new demand.

Execution days 1, 2 and 3 keep the expected order unambiguous: the later execution comes first, as in the existing expectation of b before a. I also want the comment on 4 to 12 to say that b overruns both sides, and the class description to mention the separate limits. The DAO query itself probably compares both dates already, so I expect no production change, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks three DAOs through the shared context test base. It checks script-error detection from
  * rows inserted into the schema_version table, and the distinct screen names of active audit logs.
- * It also checks period filtering and ordering of LogDespesaReceitaDiversa.
+ * It also checks period filtering, with each limit on its own, and ordering of
+ * LogDespesaReceitaDiversa.
  */
 package com.lanbemex.ventaboletos.dao;
 
@@ -101,8 +102,21 @@
 		// Period 1 to 15: a (5 to 10) and b (1 to 15) lie inside it, but c ends on day 20, so c is
 		// excluded; b precedes a by execution day.
 		assertEquals(Arrays.asList(b, a), logDespesaReceitaDivDAO.obterPorPeriodo(d(1), d(15)));
-		// Period 4 to 12: b starts on day 1, before 4, and c ends on day 20, after 12, so only a
-		// (5 to 10) fits, showing that a row must lie wholly within the period.
+		// Period 4 to 12: b (1 to 15) overruns it on both sides and c ends on day 20, after 12, so
+		// only a (5 to 10) fits, showing that a row must lie wholly within the period.
 		assertEquals(Arrays.asList(a), logDespesaReceitaDivDAO.obterPorPeriodo(d(4), d(12)));
 	}
+
+	@Test
+	public void despesaForaDoPeriodoPorUmSoLimite() {
+		LogDespesaReceitaDiversa comecaAntes = despesa(1, 4, 10);
+		LogDespesaReceitaDiversa dentro = despesa(2, 5, 15);
+		LogDespesaReceitaDiversa terminaDepois = despesa(3, 10, 16);
+		clear();
+		// Period 5 to 15: each of the other two rows misses a single limit by one day.
+		assertEquals(Arrays.asList(dentro), logDespesaReceitaDivDAO.obterPorPeriodo(d(5), d(15)));
+		// Moving one limit by that day lets in only the row it kept out.
+		assertEquals(Arrays.asList(dentro, comecaAntes), logDespesaReceitaDivDAO.obterPorPeriodo(d(4), d(15)));
+		assertEquals(Arrays.asList(terminaDepois, dentro), logDespesaReceitaDivDAO.obterPorPeriodo(d(5), d(16)));
+	}
 }
